The URL reload test restores the original file bytes but not a newer timestamp. getURL can keep serving the edited copy, so the added OrderService entry may leak into later tests. The test should confirm the restored file is reloaded.

The test adds an OrderService:2.0:REST entry to the URLs file. It pushes the file's modification time two seconds into the future and checks that getURL picks the entry up. In finally it writes the original bytes back. That write gives the file a modification time of roughly "now". The timestamp getURL last loaded against was "now + 2000". getURL probably reloads only when the file looks newer than what it loaded. If so, the restored file looks older and is never re-read, and the added entry stays resolvable in memory. Nothing in the test checks for this, so the stated goal of not leaving the extra entry behind is only half met: the bytes on disk are right, but the cached view may not be.

The finally block should advance the modification time again, past the earlier push. System.currentTimeMillis() + 4000, taken after the first stamp, is always at least two seconds later than currentTimeMillis() + 2000 taken earlier. It is newer whether the loader compares with "greater than" or "not equal". I keep this inside finally so it also happens when the assertion in try fails. The reload itself is lazy, and the next getURL call by anyone triggers it. Forcing a getURL call from finally could throw and hide the real failure, so I don't do that.

To pin the behaviour down, I add a check after the try/finally. getURL("OrderService:2.0:REST") must be null again, as it was before the file was touched. If getURL still served the stale copy, this check would fail. Today, after the method runs, that call probably still returns "http://orders.example/v2". Afterwards it returns null. The comment at the top of the method, which says only bytes are restored, is widened to say the restored file must be reloaded too.

setLastModified's boolean result stays unchecked, as it already is for the first call. No existing assertion is loosened or removed.

@@ -141,8 +141,9 @@
 
     @Test
     void getUrlReloadsWhenTheFileChanges() throws Exception {
-        // Writes to a real file on disk and restores the original bytes in finally, so a failed
-        // assertion does not leave the extra entry behind.
+        // Writes to a real file on disk and restores the original bytes in finally, stamped newer
+        // than the edited copy so getURL reloads them; a failed assertion therefore leaves the
+        // extra entry behind neither on disk nor in what getURL serves afterwards.
         File urls = new File("/opt/examplecorp/xmllib/SNIComponents/FoundationObjectLibrary/Utility/URLs.xml");
         byte[] original = Files.readAllBytes(urls.toPath());
         assertEquals("http://wsdl-host.example/bcs/translationws/BCSXRefRulesWSServerSoapHttpPort?wsdl",
@@ -157,7 +158,12 @@
             assertEquals("http://orders.example/v2", SNIADFExtensionFunctions.getURL("OrderService:2.0:REST"));
         } finally {
             Files.write(urls.toPath(), original);
-        }
+            // The restored bytes must also look newer than the 2-second-ahead timestamp the added
+            // entry was loaded with; otherwise getURL keeps serving the edited copy to later tests.
+            urls.setLastModified(System.currentTimeMillis() + 4000);
+        }
+        // Once the original file is reloaded, the added entry is gone again.
+        assertNull(SNIADFExtensionFunctions.getURL("OrderService:2.0:REST"));
     }
 
     @Test
